The old-photo screen numbers its time options from 0 to 5. The meaning of those bare numbers is spread over the dialog listener, the initial `filter(0)` call, the comment on `filter`, and the `when` in `inTimeOption`. To change a period or check which number means what, a maintainer has to compare all of these by hand, and a swapped number would still compile.

Define each option and the photo ages it accepts in one place, and have the screen refer to options by name. Behaviour must not change: `filter(Int)` and `inTimeOption(Int, Long)` stay callable with the same numbers and results, and unknown numbers still mean all photos.

The time filter rests on a private convention of six integers. The listener translates `onAllTime` to 0, `onOneMonth` to 1, and so on up to `onTwoYearAgo`, which becomes 5. The comment on `filter` then spells the same numbering out in prose, and `inTimeOption` spells it out a third time as branches of a `when`. The dialog is also constructed with a bare 0, and `initView` ends with `filter(0)`. Nothing ties these places together except that whoever wrote them kept them in step.

The weakness is that the compiler cannot help. If `onHalfYear` passed 3 instead of 2, the code would build and simply show photos up to 365 days old. The limit of 730 days also stands in two branches, once as an upper bound for option 4 and once as a lower bound for option 5, with no hint that the option after it is meant to continue exactly where the one before it stops. Nothing is wrong in the results today, so this is purely a matter of making the next change safe.

I want one definition per option that carries both its name and its accepted ages. A private enum nested in the activity suits this: the entries are named after the listener callbacks, and each one holds a `minAge` and a `maxAge` in milliseconds. The defaults are `Long.MIN_VALUE` and `Long.MAX_VALUE`, so an entry only states the bound that matters to it. `ALL_TIME` states none, `ONE_MONTH` states only `maxAge = 30 * DAY`, and `TWO_YEAR_AGO` states only a `minAge`.

A lighter alternative is six named `Int` constants used in the listener and in the `when`. That would give the numbers names, but `filter` would still accept any integer, and the constants and the branches would remain two lists to maintain. The opposite extreme is to replace the integers everywhere, including in the signature of `inTimeOption`. That would break a unit test which calls `KeyAlbumCleanActivity.inTimeOption(option, it)` with an `Int` option, so the integer entry point has to remain.

`filter(option: Int)` is public as well, and other classes in the program work with this activity, so I keep it too, as a thin function that looks the option up and hands it to a private overload taking the enum. Whether anything outside the activity calls the integer version still has to be checked, but keeping it costs three lines and removes the question. Both overloads have block bodies, so their return type is implicitly `Unit` and the call from one to the other cannot run into recursive type inference.

The number of an option becomes its ordinal. That makes the order of the entries significant, which is easy to forget when somebody sorts or inserts one, so the comment on the enum has to say so. A separate number property would be more explicit, but it would bring the hand-written numbering back. The dialog receives `TimeOption.ALL_TIME.ordinal`, which is 0, the same value as now. That argument is probably the option initially chosen in the dialog, which fits the name.

The bounds need care, because the present comparisons are not symmetrical. Options 1 to 4 use `<=`, so the limit itself is included, while option 5 uses `>`, so its limit is excluded. I check with `age in minAge..maxAge`, which includes both ends, and therefore option 5 needs `730 * DAY + 1` as its minimum. Ages are whole milliseconds in a `Long`, so being greater than the limit and being at least the limit plus one are the same condition.

Take an age of exactly 730 days, which is 63,072,000,000 ms. Under the present lines option 4 evaluates `age <= 730 * DAY` to true, and option 5 evaluates `age > 730 * DAY` to false. Under the new lines `TWO_YEAR` has that very value as `maxAge` and accepts the photo, while `TWO_YEAR_AGO` starts at 63,072,000,001 ms and rejects it. One millisecond later the two answers swap, both before and after the change.

Two odder inputs matter as well. A photo whose `lastModified` lies in the future gives a negative age, say -1000, and today option 1 accepts it because -1000 is below the 30-day limit. A minimum of 0 would look tidy but would silently drop such photos, which is why the default is `Long.MIN_VALUE`. An unknown option such as 9 currently lands in `else -> true`. The lookup uses `getOrElse` on `values()`, which falls back to `ALL_TIME` for any index out of range, negative ones included, so 9 still accepts everything.

In the photo query, the filter lambda can ask the option directly through `accepts` instead of passing a number back into `inTimeOption`. The age is still computed inside the lambda for each photo, and I leave that as it is. `inTimeOption` then becomes a one-line lookup followed by the same `accepts` call, so the screen and the tested function share a single rule. `DAY` stays where it is in the companion object, where the nested enum can read it.

Tests can keep going through `inTimeOption`, since that is the stable entry point. Worth pinning down are each limit at its exact value and one millisecond beyond it for options 1 to 5, a negative age for option 1, and an unknown number such as 9 or -1 accepting any age. Going through the integer numbers also guards the order of the enum entries, because reordering them would change which limit a given number gets. The listener mapping is not covered by such a test, but with named options on both sides a mismatch is obvious on reading.

@@ -43,26 +43,31 @@
             if (adapter.selectedItems.isNotEmpty()) AlbumCleanStarter(this)()
         }
         // One dialog for the screen: it keeps the chosen option, so 全部时间 can be picked again.
-        val timeDialog = AlbumTimeOptionDialog(this, 0).apply {
+        val timeDialog = AlbumTimeOptionDialog(this, TimeOption.ALL_TIME.ordinal).apply {
             listener = object : AlbumTimeOptionDialog.TimeOptionListener {
-                override fun onAllTime() = filter(0)
-                override fun onOneMonth() = filter(1)
-                override fun onHalfYear() = filter(2)
-                override fun onOneYear() = filter(3)
-                override fun onTwoYear() = filter(4)
-                override fun onTwoYearAgo() = filter(5)
+                override fun onAllTime() = filter(TimeOption.ALL_TIME)
+                override fun onOneMonth() = filter(TimeOption.ONE_MONTH)
+                override fun onHalfYear() = filter(TimeOption.HALF_YEAR)
+                override fun onOneYear() = filter(TimeOption.ONE_YEAR)
+                override fun onTwoYear() = filter(TimeOption.TWO_YEAR)
+                override fun onTwoYearAgo() = filter(TimeOption.TWO_YEAR_AGO)
             }
         }
         binding.llTime.setOnClickListener { timeDialog.show() }
-        filter(0)
+        filter(TimeOption.ALL_TIME)
     }
 
-    /** 0 all, 1 within a month, 2 half a year, 3 a year, 4 two years, 5 older than two years. */
+    /** Takes the number of a [TimeOption]; an unknown number means all photos. */
     fun filter(option: Int) {
+        filter(TimeOption.of(option))
+    }
+
+    /** Rescans the indexed photos and shows those whose age the option accepts. */
+    private fun filter(option: TimeOption) {
         binding.tvScanStatus.text = "正在扫描…"
         albumImages.clear()
         albumImages.addAll(FileCacheManager.instance.getCachedList("IMAGE_KEY").filter {
-            inTimeOption(option, System.currentTimeMillis() - it.lastModified)
+            option.accepts(System.currentTimeMillis() - it.lastModified)
         })
         adapter.data.clear()
         adapter.selectedItems.clear()
@@ -82,17 +87,33 @@
         }
     }
 
+    /**
+     * The options of AlbumTimeOptionDialog with the photo ages (ms, both ends included) they accept.
+     * The number of an option is its ordinal, so the order must stay: 0 is all, 5 over two years.
+     */
+    private enum class TimeOption(
+        private val minAge: Long = Long.MIN_VALUE,
+        private val maxAge: Long = Long.MAX_VALUE
+    ) {
+        ALL_TIME,
+        ONE_MONTH(maxAge = 30 * DAY),
+        HALF_YEAR(maxAge = 182 * DAY),
+        ONE_YEAR(maxAge = 365 * DAY),
+        TWO_YEAR(maxAge = 730 * DAY),
+        TWO_YEAR_AGO(minAge = 730 * DAY + 1);
+
+        fun accepts(age: Long) = age in minAge..maxAge
+
+        companion object {
+            /** The option with this number, or ALL_TIME if there is none. */
+            fun of(number: Int) = values().getOrElse(number) { ALL_TIME }
+        }
+    }
+
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
 
         /** Whether a photo of this age (ms) falls in the time option of AlbumTimeOptionDialog. */
-        fun inTimeOption(option: Int, age: Long) = when (option) {
-            1 -> age <= 30 * DAY
-            2 -> age <= 182 * DAY
-            3 -> age <= 365 * DAY
-            4 -> age <= 730 * DAY
-            5 -> age > 730 * DAY
-            else -> true
-        }
+        fun inTimeOption(option: Int, age: Long) = TimeOption.of(option).accepts(age)
     }
 }
